When an article's present cover is not among the offered cover URLs, the picker shows nothing as selected, not even the no-cover entry. The user cannot see what is in use, nor return to it after tapping another option.

The picker should also offer the cover passed to setSelectedCover when the options lack it, after the listed covers and before the no-cover entry, marked while it is the choice. It should stay on offer after the user picks another cover or none, even if the host passes that pick back. Listed covers keep their order, ids and positions.

The controller holds one piece of selection state, selectedCoverUrl, and every mark is derived from it. A listed cover is marked through accessgetBookshelfViewModel.onTransact applied to that field and its own URL, which is probably an equality check, and the no-cover entry is marked when the field is null. A non-null URL that is absent from coverOptions satisfies neither test, so the picker opens with no mark at all.

Take coverOptions holding "a" and "b", with setSelectedCover("x"). The present lines build cover_0 and cover_1, both unmarked assuming onTransact compares for equality, and then no_cover, also unmarked because "x" is not null. If the user taps "a", the click handler overwrites selectedCoverUrl and "x" is gone from the controller. With the new lines the same input gives cover_0 at position 0, cover_1 at position 1, an extra entry for "x" at position 2 that is marked, and no_cover last.

The obvious shortcut is to build an extra entry from selectedCoverUrl whenever the options do not contain it. That repairs the opening state but not the way back: as soon as "a" is tapped, the field holds a listed URL and the entry for "x" disappears under the user's finger. So I need a second field, suppliedCoverUrl, which remembers what the host handed in and which the click handlers never touch. After tapping "a", cover_0 is marked and "x" remains on offer, unmarked; tapping no cover behaves the same way.

The setter needs some care, because a host may well react to onCoverSelected by calling setSelectedCover with the same URL. If the setter always refreshed the remembered cover, that round trip would replace "x" with "a" and bring the disappearing entry back. The click handler stores the choice before it invokes the callback, so a value handed straight back equals selectedCoverUrl already. I therefore refresh suppliedCoverUrl only when the incoming URL differs from the current selection. Both sides can be null, so Objects.equals is the fitting comparison there.

The rule has two limits I accept. If a host returns picks late, after the user has already tapped something else, the stale value looks like a new cover and replaces the remembered one. And if a host reuses one controller for another article whose cover happens to equal the current pick, the earlier supplied cover stays on offer. Whether any host does either still has to be checked; a fresh controller per picker avoids the second case.

I put the extra entry after the listed covers rather than in front. Leading with it would shift the position of every listed cover, and whatever the model does with position would change too. After the loop, i equals the number of options, so it serves as the next position. The entry gets the fixed id cover_current, which cannot collide with the numbered ids. If options arriving later do contain the URL, the contains check drops the extra entry and the listed one carries the mark, so the cover never shows up twice on that account.

Both kinds of cover entry need the same mark and the same click behaviour, so I move the model construction into a private helper taking id, URL and position. The loop passes the id and position it uses now, and the handler keeps its order: store, report, rebuild. A supplied null adds nothing, so an article without a cover gets the same entries as today. An empty string would now get an entry of its own, so it is worth checking that hosts use null for no cover. The header comment also has to mention the additional entry.

Tests should pin down the "a", "b", "x" case with ids, positions and marks; that "x" survives a tap on "a" and a tap on no cover, both with and without the host handing the pick back; that a supplied "b" adds no extra entry; and that a different URL from the host replaces "x". A case with empty options and "x" supplied should give the extra entry at position 0 followed by no_cover.

@@ -1,5 +1,7 @@
 /*
- * Builds one model per cover URL, followed by a final no-cover model. A cover entry's selected
+ * Builds one model per cover URL, then one for the cover supplied through setSelectedCover if the
+ * URLs do not contain it, and a final no-cover model. The supplied cover stays on offer while the
+ * user tries other entries, also when the host passes such a pick back. A cover entry's selected
  * flag comes from onTransact applied to selectedCoverUrl and that entry's URL; the no-cover entry
  * is selected when selectedCoverUrl is null. Clicking an entry stores the choice, reports it to
  * onCoverSelected and requests a rebuild, so the selection marks move. Both setters also request a
@@ -8,6 +10,7 @@
 package com.valnotra.reader.articles.epoxymodels;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -21,6 +24,8 @@
 public final class CoverSelectionEpoxyController extends getChangePayload {
     private List<String> coverOptions;
     private String selectedCoverUrl;
+    // The cover the host handed in. Clicks leave it alone, so the user can return to it.
+    private String suppliedCoverUrl;
     private final getOnPerformSearch<String, Unit> onCoverSelected;
 
     public CoverSelectionEpoxyController(getOnPerformSearch<? super String, Unit> onCoverSelected) {
@@ -37,8 +42,22 @@
     }
 
     public final void setSelectedCover(String url) {
+        // A click has already stored its choice, so a host that passes the pick straight back
+        // hands in an equal URL. That must not displace the supplied cover.
+        if (!Objects.equals(this.selectedCoverUrl, url)) {
+            this.suppliedCoverUrl = url;
+        }
         this.selectedCoverUrl = url;
         requestModelBuild();
+    }
+
+    private void addCoverOption(String id, String coverUrl, int position) {
+        new CoverOptionModel().id((CharSequence) id).coverUrl(coverUrl).position(position).selected(accessgetBookshelfViewModel.onTransact((Object) this.selectedCoverUrl, (Object) coverUrl)).onCoverClick(selectedUrl -> {
+            this.selectedCoverUrl = selectedUrl;
+            this.onCoverSelected.invoke(selectedUrl);
+            requestModelBuild();
+            return Unit.INSTANCE;
+        }).addTo(this);
     }
 
     @Override
@@ -53,13 +72,13 @@
             String coverUrl = (String) obj;
             // Ids are position-based ("cover_0", "cover_1", …), so a URL that moves to another
             // position gets a different id.
-            new CoverOptionModel().id((CharSequence) ("cover_" + i)).coverUrl(coverUrl).position(i).selected(accessgetBookshelfViewModel.onTransact((Object) this.selectedCoverUrl, (Object) coverUrl)).onCoverClick(selectedUrl -> {
-                this.selectedCoverUrl = selectedUrl;
-                this.onCoverSelected.invoke(selectedUrl);
-                requestModelBuild();
-                return Unit.INSTANCE;
-            }).addTo(this);
+            addCoverOption("cover_" + i, coverUrl, i);
             i++;
+        }
+        // The supplied cover follows the listed ones, so their ids and positions do not shift.
+        // i now equals the number of options and is the next free position.
+        if (this.suppliedCoverUrl != null && !this.coverOptions.contains(this.suppliedCoverUrl)) {
+            addCoverOption("cover_current", this.suppliedCoverUrl, i);
         }
         // Added after the loop on every build, so it appears even when coverOptions is empty.
         new NoCoverOptionModel().id((CharSequence) "no_cover").selected(this.selectedCoverUrl == null).onClick(() -> {
